The interim-balance figures on the financial-autonomy page are only checked for being filled in. When the applicant says there is an interim balance certified by an ROC, nothing stops an Activo of zero, or a Capital Próprio plus Suprimentos larger than the Activo. Either way the financial-autonomy ratio built from these three values is meaningless. Validation should reject an Activo that is not positive and warn when the figures add up to more than the Activo. The autonomy value these figures produce should also be available from the record, so it is worked out in one place.

Today `validar` handles the case `bal_intercalar` equal to "1" with three kinds of check. It requires a date and checks that the date's year matches the candidacy year or the year before. It requires `act_liq` and `cap_prop` to be non-empty. Then it calls `getByName("suprim").valueAsDouble()` and throws the result away. So once the Activo and Capital Próprio boxes hold anything the field validators accept, the group reports nothing about them. The validators are `CFLib.VLD_VALOR` for the Activo and `CFLib.VLD_VALOR_S` for Capital Próprio, which accepts a sign.

The point of this record is in the group title it builds: "Dados para o Cálculo da Autonomia Financeira". Financial autonomy from an interim balance is (Capital Próprio + Suprimentos) / Activo. That quotient has two obvious failure modes the current checks let through. First, an Activo of 0 makes it undefined. `VLD_VALOR` probably accepts 0, since it is a plain amount validator. Second, own funds plus shareholder loans larger than total assets describe a balance sheet that cannot exist. It usually means a figure was typed into the wrong box or with an extra digit. Neither case is caught anywhere on this page.

The computation itself also has no home. The record holds the three inputs but nothing turns them into the ratio. Any consumer would have to repeat the formula and the same emptiness tests. So I want a small method on the record that returns the autonomy from the interim balance. Validation will use it, and so can anything else that needs the number.

The method returns `Double.NaN` whenever the ratio does not apply. That covers four cases. The record never started, because the page was missing and `Campos` is empty, so `getByName` would have nothing to return. `bal_intercalar` is not "1". `act_liq` or `cap_prop` is empty. Or the Activo is not strictly positive. An empty `suprim` counts as zero, because shareholder loans are optional and the present code never requires that field. NaN suits this better than a sentinel like -1. Capital Próprio can legitimately be negative, which makes a negative ratio a real answer. NaN also compares false against any limit, so a caller that forgets to test for it gets no spurious warning.

For the upper bound I use a named constant, `AUTONOMIA_MAX`, set to 1.0. A ratio above one is exactly the case where Capital Próprio + Suprimentos exceeds the Activo. Naming it keeps the message and the comparison tied together. Equality is allowed: a balance with no other liabilities gives exactly 1 and is valid.

The new checks go in the existing "1" branch, right after the `suprim` call, so they share the `msg` prefix "Se há Balanço Intercalar: " with the neighbouring messages. I keep the original `getByName("suprim").valueAsDouble();` statement where it is. It runs unconditionally today, and if it has any side effect on the field, that should not change. The Activo test only runs when `act_liq` is non-empty, because the emptiness message above already covers the empty case and reporting twice would be noise.

A non-positive Activo is reported as a normal message on `act_liq`, like the other required-field messages in this block. The figure makes the whole calculation impossible. The excess check is only reached when the Activo is positive and `cap_prop` is non-empty. It uses the 'W' flag, as the year message for `data_bi` already does. The sum exceeding the Activo is almost certainly a typing slip, but I do not want to block submission over an accounting judgement this page cannot fully make. The message is attached to `cap_prop`, the figure most likely to be wrong.

I considered giving the three value fields this record as owner in the constructor, so that `on_update` would see their edits. I am leaving that alone. The constructor builds them without the owner argument, `on_update` deliberately reacts only to `balanco`, `bal_intercalar` and `data_bi`, and wiring them up would probably start triggering `CBData.on_update_proj_ind()` on every keystroke. That is a behavioural change this task does not ask for. The new checks run inside `validar`, after `extract()` has pulled the widget values, so they see current data without any help from `on_update`.

I also considered checking these figures in the "0" branch. When there is no interim balance, the autonomy comes from other data, and the present code says nothing about these boxes in that branch. So the new method returns NaN there and validation adds nothing, which keeps the "0" case exactly as it is.

Some examples, with the answer "1" throughout. Activo 100000, Capital Próprio 60000, Suprimentos 50000: today no message, since both required fields are filled. With the change, the ratio is 1.1, so the group gains the warning "Se há Balanço Intercalar: Capital Próprio + Suprimentos não deve exceder o Activo". Activo 100000, Capital Próprio 40000, Suprimentos empty: the ratio is 0.4 and nothing is added, as before. Activo 0 with Capital Próprio 10000: today silent; now the message "Se há Balanço Intercalar: Activo - Deve ser superior a zero" on `act_liq`, and no excess warning, since the ratio is NaN. Capital Próprio -20000 against Activo 50000 gives -0.4. That is below the limit and raises nothing, which is right for a company with negative equity.

The other messages, their texts and their order stay as they are. The new messages come after the Capital Próprio emptiness message and before anything from the "0" branch or the `balanco` year check. Nothing in the constructor or `on_update` changes. `CBData` builds the record with the no-argument constructor, and that keeps working unchanged. The header comment needs a sentence about the new consistency checks, since it currently describes validation as required-field and year-range checks only.

A test should pin down several things. The method gives NaN when `bal_intercalar` is "0" or empty, when either required figure is empty, and when the Activo is 0. It treats an empty Suprimentos as zero. A ratio of exactly 1 produces no warning, while anything above it produces one with the 'W' flag on `cap_prop`. A zero Activo produces exactly one message on `act_liq` and no warning.

@@ -4,7 +4,9 @@
  * yes/no option field and five text fields in Campos. on_update sends edits of the balance fields
  * to the individual-project recalculation and copies the interim-balance choice into Doc1. validar
  * first pulls current widget values with extract(), then checks required fields and year ranges,
- * and returns the messages in a group.
+ * and returns the messages in a group. With an interim balance it also checks that the Activo is
+ * positive and warns when Capital Próprio plus Suprimentos exceed it; getAutonomiaFin gives the
+ * resulting financial-autonomy ratio.
  */
 package fme;
 
@@ -12,6 +14,9 @@
     public String getPagina() {return "IdProm_2";}
     
     Frame_IdProm_2 PAG=null;
+    
+    // Limite da autonomia financeira: acima de 1, Capital Próprio + Suprimentos excede o Activo
+    static final double AUTONOMIA_MAX = 1.0;
 
 //------------------------------------------------------------------------------
     CBRegisto_AutoFin() {
@@ -50,6 +55,24 @@
                 CBData.Doc1.getByName("doc_1022").setStringValue(getByName("bal_intercalar").v);
         }
     }
+    
+    // Autonomia financeira segundo o balanço intercalar: (Capital Próprio + Suprimentos) / Activo.
+    // Devolve Double.NaN quando não se aplica: registo não iniciado, sem balanço intercalar,
+    // Activo ou Capital Próprio vazios, ou Activo não positivo. Suprimentos vazios contam como 0.
+    double getAutonomiaFin() {
+        if (!started)
+            return Double.NaN;
+        if (!getByName("bal_intercalar").v.equals("1"))
+            return Double.NaN;
+        if (getByName("act_liq").isEmpty() || getByName("cap_prop").isEmpty())
+            return Double.NaN;
+        double activo = getByName("act_liq").valueAsDouble();
+        if (activo <= 0)
+            return Double.NaN;
+        double cap_prop = getByName("cap_prop").valueAsDouble();
+        double suprim = getByName("suprim").isEmpty() ? 0 : getByName("suprim").valueAsDouble();
+        return (cap_prop + suprim) / activo;
+    }
     // Método que valida campos 
     CHValid_Grp validar(CHValid_Grp err_list) {
         String msg = ""; // Mensagem de erro
@@ -85,6 +108,14 @@
             if (getByName("cap_prop").isEmpty())
                 err_list.add_msg(new CHValid_Msg("cap_prop",msg+"Capital Pr\u00f3prio - %o"));
             getByName("suprim").valueAsDouble();
+            // Coerência dos valores do balanço intercalar (só quando o Activo está preenchido;
+            // o caso vazio já é reportado acima)
+            if (!getByName("act_liq").isEmpty()) {
+                if (getByName("act_liq").valueAsDouble() <= 0)
+                    err_list.add_msg(new CHValid_Msg("act_liq",msg+"Activo - Deve ser superior a zero"));
+                else if (!getByName("cap_prop").isEmpty() && getAutonomiaFin() > AUTONOMIA_MAX)
+                    err_list.add_msg(new CHValid_Msg("cap_prop",'W',msg+"Capital Pr\u00f3prio + Suprimentos n\u00e3o deve exceder o Activo"));
+            }
         }
         
         // Se não existir balanço intercalar
